The wide conversation layout always splits its row the same way: the list pane gets 0.38, the detail box gets 0.62, and a divider of width 1 stands between them. The detail box keeps that share even when no conversation is open and it only shows a placeholder. Callers should be able to choose the list pane's share, a separate share for the time when nothing is open, and the divider width, with zero meaning no divider. Unusable values should be rejected with a clear message. Callers that pass none of these must get today's layout.

The wide branch fixes its proportions in literals. The list pane modifier is built with `rowScope.a(modifier, 0.38f, true)`, the detail box modifier with `rowScope.a(modifier, 0.62f, true)`, and the divider modifier with the width `1f`. Nothing in either constructor reaches these numbers, so a caller that wants another split has no way to ask for one.

The fixed split is most awkward when no thread is open. For null, zero or a negative id the detail box shows `EmptyTwoPaneScreen`, yet its modifier is still built with 0.62. The larger share of the row goes to a placeholder while the list, the only useful pane at that moment, stays at 0.38. A single configurable share would not solve this, because the best split with a thread open differs from the best split without one.

I therefore want three optional constructor parameters: `listFraction` for the list while a thread is open, `idleListFraction` for the list while the placeholder is showing, and `dividerWidth`. They belong to the constructor because `wide` and `caseIndex`, which also decide the layout, are already passed there.

I let `idleListFraction` default to `listFraction` rather than to 0.38. A caller who sets only `listFraction` to 0.3 most likely expects the list to stay at 0.3 throughout, and not to jump to 0.38 whenever the thread closes. The two shares differ only when the caller says so.

I do not add a parameter for the detail share. The present comment says that 0.38 and 0.62 add up to 1.0, and two independent numbers could break that. Computing the detail share as `1f - listShare` keeps the rule for every accepted value. It also cannot reach zero, because the largest float below 1 still leaves a small positive remainder.

The defaults have to reproduce today's numbers exactly. With `progress.value` equal to 42L, the present lines pass 0.38f for the list and 0.62f for the detail box. Under the new lines `listShareFor(42L)` returns 0.38f, and `1f - 0.38f` evaluates in float arithmetic to the same value as the literal 0.62f. The divider width stays 1f, so the layout arguments do not change.

For a second example I take `listFraction` 0.3f, `idleListFraction` 0.5f and a null `progress.value`. Today there is nowhere to pass these fractions, and the row is built with 0.38f and 0.62f. With the change the list gets 0.5f and the detail box gets 0.5f. Once the id becomes 42L, the list drops to 0.3f and the detail box receives the remaining 0.7 or so.

The share and the content of the detail box must agree on what counts as an open thread. Today that rule is written inline as `selected != null && selected > 0L`. If I repeated it for the share, the two copies could drift apart, and a row sized for the idle state might then hold a thread. I move the rule into `openThreadId`, which returns the id when it is positive and null otherwise, and both places use it. The boundary stays where it is: 0L and -1L still lead to the placeholder, and 1L still opens a thread.

The wide branch already reads `progress.value` into `longValue` before the list is built, so I derive the share from that value. I compute `listShare` and `detailShare` once, next to each other, and use `detailShare` further down. That way the two weights of one pass always come from the same id. The detail box keeps its own later read for choosing its content, as it does now.

A divider width of zero should mean no divider at all, not a drawn element of width zero. That makes the call to `j0.n_2.a` conditional. The choice between thread and placeholder wraps each of its branches in a pair of `composer.a0` and `composer.q(false)`, and I follow that pattern, including for the empty branch. A new `DetailRouteContent` with another width can probably be invoked at the same position in the composition, so each case needs its own group key. `colors` and `shape` must stay outside the condition, because the detail background needs them too.

Bad values should fail where the object is constructed, not somewhere inside layout. Both shares must be strictly between 0 and 1, since 0 or 1 would leave one pane without any share. I write the test as `value > 0f && value < 1f`, which also rejects NaN, because every comparison with NaN is false. The divider width must be finite and at least zero. The checks run for every instance, even when `wide` is false. I accept that, because a wrong number then shows up on a narrow window as well.

Compatibility is simple at source level. The navigation graph constructs the class with three arguments in both orders, once starting with the width flag and once starting with the controller. Both calls still resolve to the same constructors, because the new parameters come last and have defaults. The secondary constructor needs the parameters too: it sets `caseIndex` to 1 and is the natural way to reach the two-pane layout, so leaving it out would hide the option from its main user.

Several comments need to follow the code. The file header says that `progress` is read directly to choose what the detail box shows, and it now also chooses the list's share. The comment that names 0.38 and 0.62 has to speak of the two computed shares instead. The one above `longValue` has to mention the share, and the class documentation should explain the three parameters together with their accepted ranges.

A test should pin down the defaults first: with no layout arguments the list takes 0.38 of the row both for 42L and for null. It should then use different values for the two fractions and check the split for null, 0L, -1L and 1L, since that is where a wrong boundary would show. A width of 0f should leave no divider while the detail box still renders. Finally, construction should throw `IllegalArgumentException` for the shares 0f, 1f and NaN, and for a width that is negative or infinite.

@@ -5,7 +5,8 @@
  * screens is made from entry, wide and progress. The object from the composer's P() is reused
  * unless a change check on its inputs is true or P() returns the f1.l_2.a marker. In that case a
  * fresh object is built, passed to k0 and used instead. progress is also read directly to choose
- * what the detail box shows.
+ * what the detail box shows and which share of the row the list pane gets. The shares and the
+ * divider of the two-pane row are set by listFraction, idleListFraction and dividerWidth.
  */
 package app.navigation
 
@@ -30,21 +31,52 @@
 /**
  * Composable route body; [caseIndex] 0 shows the single screen, any other value
  * shows either the two-pane layout (when [wide]) or the single-pane list.
+ *
+ * The remaining parameters only shape the two-pane layout. [listFraction] is the share of the row
+ * given to the list pane while a chat thread is open, and [idleListFraction] is its share while
+ * the detail box shows the placeholder. The detail box gets the rest of 1.0 in both cases, so each
+ * share must be greater than 0 and less than 1. [dividerWidth] is the width of the line between
+ * the panes; 0 leaves that line out.
  */
 class DetailRouteContent(
     val entry: b0_2,
     val wide: Boolean,
     val progress: w0_2,
     val caseIndex: Int = 0,
+    val listFraction: Float = DEFAULT_LIST_FRACTION,
+    val idleListFraction: Float = listFraction,
+    val dividerWidth: Float = DEFAULT_DIVIDER_WIDTH,
 ) : p_2 {
 
     /**
      * Takes wide and progress before entry and always sets caseIndex to 1, so objects made this
      * way never reach the AuthScreen branch; the primary constructor defaults caseIndex to 0.
+     * The layout parameters have the same defaults as in the primary constructor.
      */
-    constructor(wide: Boolean, progress: w0_2, entry: b0_2) : this(
-        entry, wide, progress, 1
+    constructor(
+        wide: Boolean,
+        progress: w0_2,
+        entry: b0_2,
+        listFraction: Float = DEFAULT_LIST_FRACTION,
+        idleListFraction: Float = listFraction,
+        dividerWidth: Float = DEFAULT_DIVIDER_WIDTH,
+    ) : this(
+        entry, wide, progress, 1, listFraction, idleListFraction, dividerWidth
     )
+
+    init {
+        // Checked for every instance, even when wide is false, so a wrong value fails at
+        // construction and not only once the window is wide enough for two panes.
+        require(isShare(listFraction)) {
+            "listFraction must be greater than 0 and less than 1, was $listFraction"
+        }
+        require(isShare(idleListFraction)) {
+            "idleListFraction must be greater than 0 and less than 1, was $idleListFraction"
+        }
+        require(dividerWidth >= 0f && dividerWidth < Float.POSITIVE_INFINITY) {
+            "dividerWidth must be finite and not negative, was $dividerWidth"
+        }
+    }
 
     /**
      * Casts each argument before any branch runs, so a wrong type, or null for changedArg, throws
@@ -126,13 +158,16 @@
                 val setModifier = p2.j_2.d
                 f1.d_2.X(composer, rowModifier, setModifier)
                 // The cast accepts a Long or null and throws for any other type in progress.value;
-                // this value goes to ChatScreen, while the detail box reads progress.value again
-                // below.
+                // this value goes to ChatScreen and picks the share of the list pane, while the
+                // detail box reads progress.value again below.
                 val longValue = progress.value as Long?
                 val rowScope = m1_2.a
                 val modifier = r1.n_2.m
-                // 0.38 here and 0.62 for the detail box add up to 1.0.
-                val listModifier = androidx.compose.foundation.layout.d_2.c(rowScope.a(modifier, 0.38f, true), 1f)
+                // Both shares come from the same read, so listShare here and detailShare for the
+                // detail box always add up to 1.0. The defaults give 0.38 and 0.62.
+                val listShare = listShareFor(longValue)
+                val detailShare = 1f - listShare
+                val listModifier = androidx.compose.foundation.layout.d_2.c(rowScope.a(modifier, listShare, true), 1f)
                 composer.a0(1159237943)
                 val wideChanged = composer.g(wide)
                 val progressChanged = composer.f(progress)
@@ -220,17 +255,26 @@
                 ChatScreens.ChatScreen(onSelect, onReset, onNavigate16, onNavigate17, onNavigate18, onNavigate19,
                     onNavigate20, onNavigate21, longValue, listModifier, null, composer, 0, 1024
                 )
-                val dividerModifier = androidx.compose.foundation.layout.d_2.c(
-                    androidx.compose.foundation.layout.d_2.q(modifier, 1f), 1f)
                 val colors = b1.k1_2.a
+                val shape = m0_2.a
                 // Divider and detail background take their colours from one i1_2 value read
                 // through composer.k(colors): the divider from field A, passed to w.b with 0.35f,
                 // and the detail background from field n.
-                val dividerColor = w.b(0.35f, (composer.k(colors) as i1_2).A)
-                val shape = m0_2.a
-                j0.n_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, shape), composer, 0)
+                // Each case below opens and closes a group with its own key, so a later pass with
+                // another dividerWidth can add or drop the divider.
+                if (dividerWidth > 0f) {
+                    composer.a0(1160418275)
+                    val dividerModifier = androidx.compose.foundation.layout.d_2.c(
+                        androidx.compose.foundation.layout.d_2.q(modifier, dividerWidth), 1f)
+                    val dividerColor = w.b(0.35f, (composer.k(colors) as i1_2).A)
+                    j0.n_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, shape), composer, 0)
+                    composer.q(false)
+                } else {
+                    composer.a0(1160731904)
+                    composer.q(false)
+                }
                 val detailModifier = androidx.compose.foundation.a_2.b(
-                    androidx.compose.foundation.layout.d_2.c(rowScope.a(modifier, 0.62f, true), 1f),
+                    androidx.compose.foundation.layout.d_2.c(rowScope.a(modifier, detailShare, true), 1f),
                     (composer.k(colors) as i1_2).n, shape)
                 // The detail box repeats the node block used for the row, with a measure policy
                 // from j0.n_2.e and the modifier built just above.
@@ -251,9 +295,9 @@
                 }
                 f1.d_2.X(composer, boxModifier, setModifier)
                 // Zero, negative values and null all show EmptyTwoPaneScreen. Only a positive id
-                // opens the chat thread.
-                val selected = progress.value as Long?
-                if (selected != null && selected > 0L) {
+                // opens the chat thread. listShareFor uses the same openThreadId rule.
+                val selected = openThreadId(progress.value as Long?)
+                if (selected != null) {
                     composer.a0(378153808)
                     composer.Y(150746746, selected)
                     // selected comes from a fresh read of progress.value and is a non-null Long
@@ -391,4 +435,31 @@
         // Every branch ends here, so Unit is the only value ever returned.
         return Unit
     }
+
+    /**
+     * Returns [id] when it is positive and so names a chat thread to open; null, zero and negative
+     * values all give null.
+     */
+    private fun openThreadId(id: Long?): Long? = if (id != null && id > 0L) id else null
+
+    /**
+     * Share of the two-pane row for the list pane while [id] is the selected value: listFraction
+     * when it opens a chat thread, idleListFraction when the detail box shows the placeholder.
+     */
+    private fun listShareFor(id: Long?): Float =
+        if (openThreadId(id) != null) listFraction else idleListFraction
+
+    private companion object {
+        /** List pane share used when the caller names none; the detail box then gets 0.62. */
+        const val DEFAULT_LIST_FRACTION = 0.38f
+
+        /** Divider width used when the caller names none. */
+        const val DEFAULT_DIVIDER_WIDTH = 1f
+
+        /**
+         * True when [value] leaves room for both panes. NaN fails too, because every comparison
+         * with it is false.
+         */
+        fun isShare(value: Float): Boolean = value > 0f && value < 1f
+    }
 }
